Every test except the start, StartApp, runs against a seed in which all stores are open all week. A test that wants the opening hours the seed file really holds has to rebuild them by hand, and those can drift from the file. Let a single test, or a whole test class, ask for the seed as it is. All other tests keep the always-open stores.

beforeTest decides the seed in one expression: if the method's declaring class is StartApp, backend.seed becomes stubs/backend/seed.json, otherwise it becomes SEED, the copy whose stores are open all week. That default is right for most tests, since they order at any hour. But the choice is tied to one class, so no other test can say that it wants the file's own hours. The class comment says that a test of hours serves its own, and OrderFormTest and StoreInfoActivityTest do write out hours with openHours. That suits a test that needs particular hours, but not one that should follow what the seed file says.

I want the test to state this where it is declared, so I add a runtime annotation, SeedHours, allowed on methods and types, and let the seed choice look for it. Extending the comparison with more class names would make the runner know individual tests, and would still work only for whole classes. An annotation that takes a file path would be more general, but the need here is only for the seed that already exists, so a plain marker is enough. It has to be kept at runtime, or the lookup would never find it.

The choice moves into a small method, seedFor, because three conditions no longer read well inside the setProperty call. It has to be evaluated before Backend.start(0), as today, since the backend probably reads the property when it starts. The class lookup uses the declaring class, the same one the StartApp comparison uses. A mark on a class therefore covers the tests written in that class. Tests that a marked subclass merely inherits keep the open copy unless their own class or method is marked, and the comment on the annotation says "declared" for that reason.

Take an unmarked test in OrderFormTest: backend.seed is the path of the temporary copy now and stays so. Put SeedHours on that method and the present lines would still choose the copy, because OrderFormTest is not StartApp; the new lines give stubs/backend/seed.json. StartApp gets that same path before and after, without needing the mark. A marked test meets closed stores at some hours, so it must not depend on when it happens to run; the annotation's comment warns of that. App also sets backend.seed, from an edited file, and a marked test that goes through it probably gets whatever that path builds on, which should be checked before the two are combined.

Tests should pin down three cases by reading backend.seed inside the test: a marked method sees the seed file's path, an unmarked method in the same class does not, and every method declared in a marked class does. The class comment names StartApp as the only one to get the seed as it is, so it has to mention marked tests too.

@@ -15,6 +15,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,7 +35,7 @@
  * Runs each test against the manifest's Application with a fresh backend stand-in: before the
  * Application is created the stand-in is started on a free loopback port with its seed (for the
  * tests a copy with every store open all week, as they order at any hour; a test of hours serves
- * its own; the start, StartApp, gets the seed as it is), and the
+ * its own; the start, StartApp, and a test marked SeedHours get the seed as it is), and the
  * settings api.url, image.url and geocode.url point the app at it. The stand-in's Backend class stays
  * outside Robolectric's sandbox, so a test's calls to its hooks reach the running server (a class,
  * not a package: Robolectric tells its sandboxes apart by the classes left out, not the packages).
@@ -61,9 +65,27 @@
                 .build();
     }
 
+    /**
+     * Marks a test that needs the stores' hours as the seed file has them, or a class whose declared
+     * tests all do. Stores can then be closed, so such a test must not depend on the hour it runs at.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface SeedHours {
+    }
+
+    /** The seed file as it is for StartApp and what is marked SeedHours, else the copy open all week. */
+    private static String seedFor(FrameworkMethod method) {
+        Class<?> declaring = method.getDeclaringClass();
+        boolean asItIs = declaring == StartApp.class
+                || declaring.isAnnotationPresent(SeedHours.class)
+                || method.getAnnotation(SeedHours.class) != null;
+        return asItIs ? "stubs/backend/seed.json" : SEED.toString();
+    }
+
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        System.setProperty("backend.seed", method.getDeclaringClass() == StartApp.class ? "stubs/backend/seed.json" : SEED.toString());
+        System.setProperty("backend.seed", seedFor(method));
         // The URLs are read after the start, once the chosen port is known.
         Backend.start(0);
         System.setProperty("api.url", Backend.apiUrl());
